Every card payment slip has a merchant copy and a customer copy, but the print manager builds only one per call. A caller wanting both has to ask twice with the merchant flag flipped, passing everything else identically, and decide for itself which copy comes first. Forgetting one call, or passing different layout options, goes unnoticed until the paper is out. For each of the four card slip kinds, let callers get both copies in a single request, as separate texts with the merchant copy first. The existing single-copy calls and their implementations must keep working unchanged.

The four card slip methods share one shape: they take a context, the slip content and an `isMerchant` flag, and return one `String`. Two of them also take `addLines`. The flag picks which copy is built, so a complete pair always costs two calls that differ in a single boolean. Nothing in the interface says that the two belong together or which should come out of the printer first.

That puts the pairing in the hands of each caller. A payment screen has to repeat the context, the slip content and, where it exists, `addLines`, and change only `isMerchant`. It is easy to pass `true` twice, to leave out the second call, or to give the two copies different `addLines` values, and the compiler accepts all of it. Since `IPrintManager` already owns the knowledge that a slip has a merchant variant, it is the right place to offer the pair as well.

I add one operation, `getSlipCopies`, overloaded for the four kinds of slip content: the raw `String`, `SlipReceiptData`, and the two other slip data types. Each overload calls the matching single-copy method with `true` and then with `false`, and returns the two texts in that order. The argument type already says which kind of slip it is, so one name is enough, and the caller no longer passes `isMerchant` at all. The two kinds that know `addLines` keep it as a parameter, and it goes to both copies; the other two simply do not have it.

The result is a `List<String>` and not one joined `String`. Joining looks tempting because the existing methods return a `String`, but two copies normally have to be torn or cut apart, and this interface has no notion of a separator or a cut command. Gluing them together would force me to invent one, and it would take away the caller's chance to pause between the copies. A list keeps each text exactly as the single-copy method returns it and leaves the printing to the caller.

The new methods are `default` methods, because `PrintManager` implements this interface and abstract additions would stop it compiling until it gained four more bodies. Those bodies would only delegate anyway, so they lose nothing by living here. `PosInterface` and `PosManager` hand out the interface type, so callers reach the new operation without any other change. Default methods need Java 8 language level, and on older Android API levels also desugaring; the build probably has that, but it has to be checked before this goes in.

Take a raw slip text of "APPROVED" with `addLines` set to true. Today a call with `isMerchant` true gives one text, the merchant copy, and the customer copy exists only if the caller makes a second call with false. With the new overload, passing "APPROVED" and true gives a list of size two: index 0 is what the single-copy method returns for (true, true), and index 1 is what it returns for (false, true). For a slip type without `addLines`, the context and the slip object are the whole input, and the two entries are again the results for true and false.

A few edges are worth stating. If building the merchant copy throws, the exception reaches the caller and the customer copy is not attempted, so nobody receives half a pair. If an implementation returns null for a copy, that null sits in the list at its usual position, because `Arrays.asList` accepts it. The list has a fixed size, which suits a result that always has two entries. Building both copies from the same slip object assumes that building the first does not alter it; that is probably so, and it is the same assumption that two separate calls make today.

Two comments need attention. The header sums up the return types of the interface, so it should mention that these methods return a list with one text per copy. The comment on the raw `String` method says that the other slip methods below it take structured data, which stops being true once a `String` overload follows directly after it, so I reword it to include that one. The failed mobile payment slip has no `isMerchant` parameter, therefore it has no pair to offer and stays as it is.

A test should use a small hand-written implementation that records its arguments and returns a distinct text for each flag value. For all four overloads it should pin down that there are exactly two entries, that the merchant text is first, and that the same context and slip content reach both calls. For the two overloads with `addLines`, it should run once with true and once with false and verify that both copies receive the given value. A plain mock is a poor fit, since mocking libraries usually stub default methods too, and the delegation would never run.

@@ -3,7 +3,8 @@
  * and orders, test pages, payment-terminal slips, warehouse balances, periodic reports and
  * recapitulations. Most methods take an AdeoPOSApplication as context and return a String.
  * getReceiptPrintText instead takes a plain Android Context and returns ReceiptPrintTextData, and
- * the three recapitulation methods return RecapitulationData.
+ * the three recapitulation methods return RecapitulationData. The getSlipCopies methods return a
+ * list of texts, one for each copy of a payment-terminal slip.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -21,6 +22,7 @@
 import hr.fenmera.adeoposlib.model.ResourceWithWarehouseBalance;
 import hr.fenmera.adeoposlib.provider.print.ReceiptPrintTextData;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,16 +33,47 @@
 	ReceiptPrintTextData getReceiptPrintText(Context context, Receipt receipt, boolean isOrder);
 	
 	/**
-	 * This slip method takes the slip as a raw String. The other slip methods below take
-	 * structured slip data objects instead.
+	 * This slip method takes the slip as a raw String, and so does the getSlipCopies method right
+	 * after it. The other slip methods below take structured slip data objects instead.
 	 */
 	String getWorldlineSlipPrinterText(AdeoPOSApplication context, String slipText,
 			boolean isMerchant, boolean addLines);
 
+	/**
+	 * Builds both copies of a raw String slip. The list always has two entries, the merchant copy
+	 * first and the customer copy second, each meant to be printed as a slip of its own.
+	 * addLines applies to both copies.
+	 */
+	default List<String> getSlipCopies(AdeoPOSApplication context, String slipText, boolean addLines) {
+		return Arrays.asList(
+				getWorldlineSlipPrinterText(context, slipText, true, addLines),
+				getWorldlineSlipPrinterText(context, slipText, false, addLines));
+	}
+
 	String getBraberixSlipPrinterText(AdeoPOSApplication context, SlipReceiptData slipReceiptData, boolean isMerchant,
 			boolean addLines);
 
+	/**
+	 * Builds both copies of the slip, the merchant copy first and the customer copy second.
+	 * addLines applies to both copies.
+	 */
+	default List<String> getSlipCopies(AdeoPOSApplication context, SlipReceiptData slipReceiptData,
+			boolean addLines) {
+		return Arrays.asList(
+				getBraberixSlipPrinterText(context, slipReceiptData, true, addLines),
+				getBraberixSlipPrinterText(context, slipReceiptData, false, addLines));
+	}
+
 	String getVivaSlipPrinterText(AdeoPOSApplication context, VivaSlipReceiptData slipReceiptData, boolean isMerchant);
+
+	/**
+	 * Builds both copies of the slip, the merchant copy first and the customer copy second.
+	 */
+	default List<String> getSlipCopies(AdeoPOSApplication context, VivaSlipReceiptData slipReceiptData) {
+		return Arrays.asList(
+				getVivaSlipPrinterText(context, slipReceiptData, true),
+				getVivaSlipPrinterText(context, slipReceiptData, false));
+	}
 
 	/**
 	 * Needs no application context, only the balances and a flag for printing resource codes.
@@ -77,6 +110,15 @@
 			boolean isMerchant);
 
 	/**
+	 * Builds both copies of the slip, the merchant copy first and the customer copy second.
+	 */
+	default List<String> getSlipCopies(AdeoPOSApplication context, SevenPaySlipReceiptData slipReceiptData) {
+		return Arrays.asList(
+				getSevenPaySlipPrinterText(context, slipReceiptData, true),
+				getSevenPaySlipPrinterText(context, slipReceiptData, false));
+	}
+
+	/**
 	 * Takes the receipt and a transaction id string rather than a slip data object.
 	 */
 	String getMobilePaymentTxFailedSlipPrinterText(AdeoPOSApplication context, Receipt receipt, String txId);
